Repeatedly tapping zoom-out on the customer overview screen can take the stored zoom to 0 percent and then negative, leaving a useless display and label. Zooming out should stop at 5 percent in both orientations, and a lower stored value should return to 5 on the next tap.

In action 1 each tap reads the zoom setting for the current orientation, subtracts 5 and stores the result, then passes the stored value to the graphical display and the label. Nothing in that branch limits the subtraction. With a stored 5, a tap asks for 0, and the following tap asks for -5. Unless the setting itself refuses such values, which still has to be checked, the label then reads "0%" and "-5%", and the display is told to draw at a size that makes no sense. Because the value is persisted, the bad zoom probably survives leaving the screen.

I want the limit applied before the value is stored, not only when it is handed to the display. Clamping just the setZoomPercentage argument would let the setting keep sinking behind an unchanged picture, and the user would later have to tap zoom-in many times before anything moved. With the limit inside the setInt call, the existing read-back keeps setting, display and label in agreement. Landscape and portrait have separate settings, so both need it, and a shared constant keeps them from drifting apart.

I choose 5 as the floor because it equals the step: it is the smallest positive value reachable from a multiple of 5, so no sensible zoom level available today is lost. A higher floor might be more readable, but it would take away levels that someone may be using.

A stored 100 still becomes 95. A stored 5 becomes 0 under the present lines and stays 5 under the new ones. A stored 7 gives 2 now and 5 afterwards. A setting that already holds -10 drops to -15 today, whereas with the floor one tap brings it back to 5. A test should pin down 100, 10, 5 and a negative start for each orientation, checking the stored value, the display call and the label text, and that the other orientation's setting is untouched.

@@ -17,6 +17,12 @@
 import com.brideto.cashbox.view.customers.CustomersActivity;
 
 public final class PelsaVioClickListener implements View.OnClickListener {
+    /**
+     * Smallest zoom, in percent, that zooming out can store. It equals one zoom step, so the
+     * display never gets a zero or negative zoom from here.
+     */
+    private static final int MIN_ZOOM_PERCENTAGE = 5;
+
     /**
      * Selects the branch in onClick; values 0 to 6 have fixed actions, and any other value,
      * negative included, opens customer creation.
@@ -39,19 +45,22 @@
                 new NotificationCenterFragment(activity).show();
                 return;
             case 1:
-                // zoom out by 5 percent, stored separately per layout
+                // zoom out by 5 percent down to the minimum, stored separately per layout
                 if (activity.graphicalDisplay != null) {
                     if (activity.isLandscape()) {
                         SettingKey settingKey = SettingKey.CUSTOMER_OVERVIEW_ZOOM_LANDSCAPE;
                         // The new value is read back from the setting and used for both the
                         // display and the label; for example, a stored 100 becomes 95, the display
-                        // is set to 95 and the label shows "95%".
-                        settingKey.setInt(settingKey.getInt() - 5);
+                        // is set to 95 and the label shows "95%". A stored 5 stays at 5, and a
+                        // lower stored value is raised to 5.
+                        settingKey.setInt(
+                                Math.max(settingKey.getInt() - 5, MIN_ZOOM_PERCENTAGE));
                         activity.graphicalDisplay.setZoomPercentage(settingKey.getInt());
                         activity.zoomPercentageTextView.setText(settingKey.getInt() + "%");
                     } else {
                         SettingKey settingKey2 = SettingKey.CUSTOMER_OVERVIEW_ZOOM_PORTRAIT;
-                        settingKey2.setInt(settingKey2.getInt() - 5);
+                        settingKey2.setInt(
+                                Math.max(settingKey2.getInt() - 5, MIN_ZOOM_PERCENTAGE));
                         activity.graphicalDisplay.setZoomPercentage(settingKey2.getInt());
                         activity.zoomPercentageTextView.setText(settingKey2.getInt() + "%");
                     }
